The questionnaire tests only check what the screen shows right after an action. If the server ignored an answer, an unfollow or an older-inbox delete, they would still pass, because each list drops or changes the row locally. The cancel paths are not covered either: leaving manage mode without deleting, dismissing the reminder dialog, and declining the older inbox's delete confirmation. A regression there could silently delete questionnaires or remind parents. The suite should reopen the screens to confirm the server kept each change, and prove that backing out sends nothing and keeps every row.

Every test here does something on a screen and then looks at that same screen. In the received test, the final check waits for the row in the still-open list to start with "[已填]". In the followed test, the check is that the adapter holding the rows drops to one item. In the older inbox test, the check is that the list's adapter drops to one. Each of these is a local view of state. An adapter that removes selected rows optimistically, before or regardless of the server's reply, would satisfy every one of them. The server is the real source of truth, and the only places where the tests consult it are the `sent` checks and the code check on `answer`'s reply. The `sent` checks prove a request went out, not that the server acted on it.

The natural way to consult the server's state through the app is to open the screen again. A fresh `MessageQuestionActivity` or `QuestionListActivity` loads its rows from the server, so whatever it shows reflects what the server kept. `page` already launches a fresh activity each time it is called and reassigns `questions`. Calling it again at the end of a test therefore gives a second, independent list, while the earlier list variable still points at the old activity. That makes reopening cheap for the received and followed tabs.

Launched is different. Its delete test removes both seeded rows, so the reopened tab would be empty. The helper's own comment says that a page the server leaves empty never passes its wait. I consider writing a variant that waits for an empty list. Nothing in these lines can tell "the server answered with nothing" apart from "the adapter is attached but the reply has not arrived yet". Counting recorded requests does not help either, because other tabs probably load at the same launch. Rather than add a wait that could pass early and prove nothing, I cover launched from the other side. A new test enters manage mode, selects a row, taps the title button again to leave, and then reopens the tab. It expects both rows, with "亲子活动意向调查" first, and no deleteQuestion request at all.

That last check relies on how `sent` works. It tests `r[1].contains(part)`, and every string contains the empty string. So `sent(path, "")` is true exactly when any request with that path was recorded, and `assertFalse(sent(path, ""))` means no such request went out. I use that rather than adding a counting helper, because it needs no new code and reads clearly with a short comment saying why the part is empty.

For the received questionnaire, the existing flow already posts the answer through `answer("Q1001", "[2,0]")` and the server replies with code "0", so the server has both the read mark and the answer. After the local row turns to "[已填]", I reopen `page(0, R.id.rv_list)`. I assert three rows, and that row 0 reads "[已填]请各位老师填写下学期的培训需求。" exactly. The seeded text was "[未读][未填]请各位老师填写下学期的培训需求。". Once the row is read and filled, the unread prefix is gone and the fill prefix flips, so the exact string follows from the two prefixes the test already pins. Today, if the server dropped the answer, the local row might still flip to "[已填]" from the success callback and the test would pass. With the reopen, the fresh list would probably show "[未填]" and the equality would fail.

For followed, after the unfollow leaves "膳食意见征集" as the single local row, I reopen `page(2, R.id.rv_followed)`. I expect one row with that title. If the server still had both followed questionnaires, the reopened adapter would hold 2 items. The wait in `page` would pass at 2, and the count assertion would then fail. That is the behaviour I want.

The reminders screen needs the same opening sequence in two tests: the original one and a new dismiss test. That sequence is to open the followed tab, tap row 0, follow to `QuestionReminderActivity`, and wait for "未填写(2)". I move it into a helper, `receivers()`, that returns the activity once the not-filled count has arrived. The original test keeps its assertions on "已填写(1)" and "大一班" and its confirm path unchanged. The comment explaining the wait moves with the wait into the helper. Because the waited-on count and the filled count arrive together from the server, the test's remaining assertions read already-loaded values, as they did before.

The new reminder test taps the title button, which shows the confirmation, then dismisses it with `Dialog.dismiss()` and runs the main looper. Afterwards the screen must not be finishing. No sendQueRemind request may exist, checked with the same empty-part form. The not-filled label must still read "未填写(2)". The screen is probably built to show the dialog again on the next tap, so the test then taps again, confirms via `confirm_btn`, waits for finishing, and checks that "张三三家长" was reminded. That proves dismissing does not leave the screen unable to send later. If the activity reuses one dialog instance, `ShadowDialog.getLatestDialog()` still returns it after the second show, so the test does not depend on which way it is done.

The older inbox also gets a helper, `inbox(int rows)`. It launches `QuestionListActivity`, finds `R.id.recyclerView` and waits for exactly `rows` rows. The original test used exactly this sequence with 3, so it now calls `inbox(3)` and keeps the rest of its flow. After its deletion leaves "问卷调查：教师培训需求调查" as the sole local row, the test calls `inbox(1)` on a fresh activity and checks that title again. Here the exact count matters. If the server had not deleted the two rows, the fresh list would fill to 3, never equal 1, and `waitUntil` would fail rather than pass by accident. An initial empty adapter does not satisfy "== 1" either, so there is no early pass.

The new inbox test takes the cancel branch of the same delete flow. It enters edit mode, selects rows 1 and 2 through their content views, and taps the delete text. It then presses the MaterialDialog's NEGATIVE action button instead of POSITIVE, and runs the looper. All three rows must remain, with "[未填]" and "[已填]" still in place on rows 0 and 1. Reopening with `inbox(3)` must also succeed, which shows the server still has all three. `DialogAction.NEGATIVE` comes from the same enum the file already imports for POSITIVE, so no import changes.

Names: the helpers share names with the locals the tests use, `receivers` and `inbox`. Java keeps method and variable names apart, so `QuestionListActivity inbox = inbox(3);` compiles. Inside the inbox helper I name the local `activity` to keep it readable. The lambda in `inbox` captures `rows` and `list`, both effectively final.

The header comment at the top describes the helpers and what the tests check. It gains a sentence for the two new helpers and one saying that the tests reopen screens to check what the server kept and take the cancel paths to check that nothing is sent. The older inbox test's comment about launching "directly for exactly three rows" moves into the helper in a general form, so no comment is left describing code that has moved.

Nothing existing is loosened. Every original assertion stays, and the reopen checks come after them. The refactors into `receivers()` and `inbox(3)` perform the same calls in the same order as before. The new tests use only things already in the file or in libraries it imports: `page`, `row`, `text`, `sent`, `click`, `follow`, `waitUntil`, `launch`, `ShadowDialog`, `ShadowLooper`, `MaterialDialog`, `DialogAction`, and Android's `Dialog`.

@@ -5,7 +5,11 @@
  * and waits for that tab's list to fill, keeping the activity in the questions field that tab and
  * the title-button taps read. row lays a list out so its view holders exist, and sent searches the
  * recorded requests. The WebView runs no script, so answer posts the submission itself and the
- * tests call the page's success callback directly.
+ * tests call the page's success callback directly. receivers opens the first followed
+ * questionnaire's receivers screen, and inbox opens the older inbox once it holds a given number of
+ * rows. Besides what each action changes on screen, the tests reopen the screens to see that the
+ * server kept the change, and take the cancel paths of manage mode and of the confirmation dialogs
+ * to see that backing out sends nothing and keeps every row.
  */
 package com.rd.buildeducationteacher;
 
@@ -106,6 +110,29 @@
         // Each recorded request is a pair of path and body; the body check is a plain substring
         // test, so any body containing the text matches.
         return server.requests().stream().anyMatch(r -> r[0].equals(path) && r[1].contains(part));
+    }
+
+    /** The receivers screen of the first followed questionnaire, once its counts have arrived. */
+    private QuestionReminderActivity receivers() {
+        RecyclerView followed = page(2, R.id.rv_followed);
+        // Outside manage mode, tapping a followed row opens its receivers screen instead of
+        // selecting it.
+        row(followed, 0).performClick();   // 家园共育问卷
+        QuestionReminderActivity receivers = (QuestionReminderActivity) follow();
+        // The counts arrive from the server together, so waiting on the not-filled tab (2) means
+        // the filled tab (1) and the class name in the title are in place as well.
+        waitUntil(() -> "未填写(2)".contentEquals(((TextView) receivers.findViewById(R.id.tv_not_write)).getText()));
+        return receivers;
+    }
+
+    /** A fresh older inbox, once its list holds exactly the given number of rows. */
+    private QuestionListActivity inbox(int rows) {
+        // The older inbox is its own activity with no tabs, so it is launched and waited on
+        // directly; an exact count keeps a list that still holds more rows from passing.
+        QuestionListActivity activity = launch(QuestionListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return activity;
     }
 
     /** What the questionnaire's page sends on SubmitJSData (Robolectric's WebView runs no script). */
@@ -159,6 +186,12 @@
         detail.SubmitDataSuccess("1");
         assertTrue(opened(MessageAnswerSuccessActivity.class));
         waitUntil(() -> text(row(received, 0), R.id.tv_content).startsWith("[已填]"));
+
+        // A fresh screen loads the received list from the server, so the read mark and the answer
+        // must both have been kept there: the row has lost the unread prefix and shows as filled.
+        RecyclerView reopened = page(0, R.id.rv_list);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("[已填]请各位老师填写下学期的培训需求。", text(row(reopened, 0), R.id.tv_content));
     }
 
     @Test
@@ -182,6 +215,29 @@
     }
 
     @Test
+    public void leavingManageModeOnLaunchedOnesDeletesNothing() {
+        RecyclerView launched = page(1, R.id.rv_launched);
+        assertEquals(2, launched.getAdapter().getItemCount());
+
+        // Selecting a row and then tapping the title button again leaves manage mode; the
+        // selection is dropped rather than acted on.
+        click(questions, R.id.title_right_btn);   // 管理
+        row(launched, 0).performClick();
+        click(questions, R.id.title_right_btn);
+        ShadowLooper.idleMainLooper();
+        assertEquals("管理", ((TextView) questions.findViewById(R.id.title_right_btn)).getText().toString());
+        assertEquals(2, launched.getAdapter().getItemCount());
+        // Every body contains the empty string, so this checks that no delete request went out at
+        // all.
+        assertFalse(sent("questionnaire/front/question/deleteQuestion", ""));
+
+        // A fresh screen loads the launched list from the server, which still holds both.
+        RecyclerView reopened = page(1, R.id.rv_launched);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("亲子活动意向调查", text(row(reopened, 0), R.id.tv_title));
+    }
+
+    @Test
     public void followedOnesAreListedAndSeveralUnfollowed() {
         RecyclerView followed = page(2, R.id.rv_followed);
         assertEquals(2, followed.getAdapter().getItemCount());
@@ -193,18 +249,19 @@
         tab(2).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> followed.getAdapter().getItemCount() == 1);
         assertEquals("膳食意见征集", text(row(followed, 0), R.id.tv_title));
+
+        // A fresh screen loads the followed list from the server, so the unfollow must have been
+        // kept there and only the other questionnaire comes back.
+        RecyclerView reopened = page(2, R.id.rv_followed);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("膳食意见征集", text(row(reopened, 0), R.id.tv_title));
     }
 
     @Test
     public void whoFilledAndWhoDidNotAndRemindingThoseWhoDidNot() {
-        RecyclerView followed = page(2, R.id.rv_followed);
-        // Outside manage mode, tapping a followed row opens its receivers screen instead of
-        // selecting it.
-        row(followed, 0).performClick();   // 家园共育问卷
-        QuestionReminderActivity receivers = (QuestionReminderActivity) follow();
-        // The counts arrive from the server, so this waits on the not-filled tab (2) before
-        // checking the filled tab (1) and the class name in the title.
-        waitUntil(() -> "未填写(2)".contentEquals(((TextView) receivers.findViewById(R.id.tv_not_write)).getText()));
+        // receivers has waited on the not-filled tab (2), so the filled tab (1) and the class name
+        // in the title are checked directly.
+        QuestionReminderActivity receivers = receivers();
         assertEquals("已填写(1)", ((TextView) receivers.findViewById(R.id.tv_already_write)).getText().toString());
         assertEquals("大一班", ((TextView) receivers.findViewById(R.id.title_txt)).getText().toString());
 
@@ -222,12 +279,29 @@
     }
 
     @Test
+    public void dismissingTheReminderSendsNothingAndKeepsTheScreen() {
+        QuestionReminderActivity receivers = receivers();
+
+        // Dismissing the confirmation instead of confirming it leaves the screen open and sends no
+        // reminder to anyone; the empty part matches any body.
+        click(receivers, R.id.title_right_btn);   // 提醒
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(receivers.isFinishing());
+        assertFalse(sent("questionnaire/front/question/sendQueRemind", ""));
+        assertEquals("未填写(2)", ((TextView) receivers.findViewById(R.id.tv_not_write)).getText().toString());
+
+        // The reminder can still be sent afterwards from the confirmation the next tap shows.
+        click(receivers, R.id.title_right_btn);   // 提醒
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitUntil(receivers::isFinishing);
+        assertTrue(sent("questionnaire/front/question/sendQueRemind", "张三三家长"));
+    }
+
+    @Test
     public void olderInboxListsMarksReadOpensAndDeletes() {
-        // The older inbox is its own activity with no tabs, so it is launched and waited on
-        // directly for exactly three rows.
-        QuestionListActivity inbox = launch(QuestionListActivity.class, new Intent());
+        QuestionListActivity inbox = inbox(3);
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("[未填]", text(row(list, 0), R.id.write_states));
         assertEquals("[已填]", text(row(list, 1), R.id.write_states));
 
@@ -257,5 +331,33 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("问卷调查：教师培训需求调查", text(row(list, 0), R.id.notify_title));
+
+        // A fresh inbox loads from the server, so the deletion must have been kept there; a list
+        // that still held three rows would never reach exactly one.
+        QuestionListActivity again = inbox(1);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertEquals("问卷调查：教师培训需求调查", text(row(reloaded, 0), R.id.notify_title));
+    }
+
+    @Test
+    public void cancellingTheOlderInboxDeleteKeepsEveryRow() {
+        QuestionListActivity inbox = inbox(3);
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+
+        // The same selection as the deleting test, but the confirmation is declined.
+        click(inbox, R.id.title_right_edit_btn);   // 编辑
+        row(list, 1).findViewById(R.id.content).performClick();
+        row(list, 2).findViewById(R.id.content).performClick();
+        click(inbox, R.id.notify_delete_tv);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[未填]", text(row(list, 0), R.id.write_states));
+        assertEquals("[已填]", text(row(list, 1), R.id.write_states));
+
+        // A fresh inbox still reaches exactly three rows, so the server deleted nothing either.
+        QuestionListActivity again = inbox(3);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertEquals("[未填]", text(row(reloaded, 0), R.id.write_states));
     }
 }
